The lookup filter can only change its strength in one jump: whatever value is set last is what the next frame uses. Applying or removing a colour look therefore pops on screen, and every caller who wants a smooth fade has to run their own timer. Let callers ask for the intensity to move to a target over a given number of milliseconds, and let them ask whether such a fade is still in progress. A zero or negative duration applies at once, setting the intensity directly cancels a fade, and releasing the filter settles it on its target.

The intensity of this filter is a single float. setIntensity stores it, and the draw step hands it to glUniform1f whenever intensityLocation is valid. Nothing sits between the two, so the value the shader receives is always exactly the last one stored. That is right for a slider, but it means the filter has no notion of getting from one strength to another.

The consequence shows when a look is switched on or off. A caller at 0 who wants full strength calls setIntensity(1.0f), and the very next frame is fully graded. To soften that, the caller has to keep a timer, compute intermediate values and push one in before each frame. The filter is the better place for this, because it is the one object that knows when a frame is being prepared and when the number is about to be uploaded.

I want a rampIntensity method taking a target and a duration in milliseconds, with the interpolation done just before the upload. It follows the pattern the header comment describes for the table: the setters only record, and the next onBeforeDraw does the work. The ramp request records a target, a duration and a flag, and the draw step moves intensity along. The upload itself stays as it is, since intensity still holds the current value at that point.

The main alternative is to count frames instead of time. That would need no clock and would be fully deterministic, but a fade of thirty frames lasts twice as long on a device drawing at half the rate, and a caller thinks in durations. The other alternative is an animator that calls setIntensity from outside, which ties the filter to a looper thread and brings back the external timer I am trying to remove. I prefer reading SystemClock.uptimeMillis at draw time. It is monotonic, so a change to the wall clock cannot make the fade jump.

When the clock starts matters. If it started at the call, any delay before the first frame would eat into the fade, and a slow start could skip it altogether. So the request leaves rampStarted false, and the first frame afterwards records both the start time and the starting intensity. That first frame draws the old strength with zero elapsed time. The clock is also read after the table has been bound, and the header says the table sprite is built in the same onBeforeDraw, so loading a new table before a fade should not shorten it.

Take intensity 0 and a fade to 1 over 400 ms, with frames at 0, 100, 200 and 400 ms after the first one. Under the present code the only tool is setIntensity(1.0f), and all four frames upload 1. With the ramp they upload 0, 0.25, 0.5 and 1. On the last frame the elapsed time equals the duration, so the target is assigned directly rather than computed, and no rounding error is left in the resting value.

Retargeting in the middle should not jump either. Suppose that same fade has reached 0.5 and the caller asks for 0 over 200 ms. The stored intensity is 0.5, the new request clears rampStarted, and the next frame takes 0.5 as its starting point. A frame 100 ms after that uploads 0.25. Because intensity always holds the last drawn value, no special case is needed for a ramp that replaces another.

setIntensity needs a clear meaning while a ramp runs. If it only stored the value, the next frame would overwrite it with the interpolated one and the call would appear to be ignored. An explicit value should win, so it cancels the ramp. With no ramp active, clearing the flag does nothing, and the stored value reaches the shader just as it does today.

A duration of zero or less has no sensible interpolation, and zero would put a zero in the divisor. I treat it as a request to apply the target immediately by going through setIntensity, which also cancels whatever was running. That lets a caller pass a user-configurable duration without a separate branch for animations being switched off.

Callers that draw only on demand need to know when to keep asking for frames. For them I add isIntensityRamping. It is true from the request until the frame that carries the target has been prepared, so checking it after each draw gives the right number of redraws. I considered a completion callback, but it would raise the question of which thread it runs on, and a plain query avoids that.

Release needs a decision as well. After onRelease no frame is expected to arrive, so an unfinished ramp would leave the query true for good, and a host polling it would never stop. Settling on the target is the least surprising result: if the filter is created again, it draws at the strength the caller last asked for. Should the base class also run onRelease when a program is reloaded, a fade would end early there. That has to be checked, though it would be harmless.

The ramp advances outside the intensityLocation check. If the shader has no such uniform, the fade still finishes on time and the query still turns false, which is better than an endless ramp nobody can see. On threading, I add no synchronisation. The setter is a plain field write today, and callers probably already issue these calls from the render thread or accept a one-frame delay. I set the ramping flag last in the request as the natural order, not as a guarantee.

Existing callers are unaffected. The filters that embed this one set a strength such as 1.0f, pass their own value through setIntensity, or keep the default of 1, and give it a table; none of them asks for a ramp, so the new step returns at its first check. Some of them hold the lookup filter in a private field, so offering fades through those composites would be separate work. The header comment does need a sentence, because it describes the upload of intensity as though the value never moves by itself.

A test should control the clock and drive the draw step. It should pin the 0, 0.25, 0.5, 1 sequence, including that time passing before the first frame does not count, and that a frame arriving well past the end yields exactly the target and not something beyond it. Further cases should cover a retarget from the midpoint, setIntensity cancelling a fade, a zero duration applying at once with the query false, and release leaving the target in place with the query false.

@@ -4,6 +4,9 @@
  * and set a dirty flag. The next onBeforeDraw builds the table sprite, binds it to uSampler1 and
  * uploads intensity to uValue0, and onAfterDraw unbinds it. onRelease frees the sprite and any
  * bitmap the filter owns.
+ *
+ * The intensity can also be ramped to a target over time. A ramp is only recorded by its setter;
+ * each onBeforeDraw then moves intensity along before uploading it.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.navercorp.android.vgx.lib.Sprite2;
 
@@ -19,7 +23,17 @@
 import java.util.Map;
 
 public class VgxLookupFilter extends VgxFilter {
+  /** The value uploaded by the next draw. During a ramp it holds the last interpolated value. */
   private float intensity;
+
+  /** True from the request of a ramp until the frame that reaches its target. */
+  private boolean ramping = false;
+  /** False until the first frame of a ramp has recorded rampFrom and rampStartMs. */
+  private boolean rampStarted = false;
+  private float rampFrom;
+  private float rampTo;
+  private long rampStartMs;
+  private long rampDurationMs;
 
   private Sprite2 lutSprite;
 
@@ -77,6 +91,9 @@
       bindTexture(lutSamplerLocation, lutSprite);
     }
 
+    // Runs after the table is ready, so that building it does not use up the time of a ramp.
+    advanceIntensityRamp();
+
     if (intensityLocation >= 0) {
       GLES20.glUniform1f(intensityLocation, intensity);
     }
@@ -94,6 +111,12 @@
   @Override
   protected void onRelease() {
     super.onRelease();
+
+    // No further frame is expected to finish a ramp, so it settles on its target here.
+    if (ramping) {
+      intensity = rampTo;
+      ramping = false;
+    }
 
     if (lutSprite != null) {
       lutSprite.release();
@@ -109,6 +132,32 @@
     lutUri = null;
   }
 
+  /**
+   * Moves intensity to where the active ramp should be now, and ends the ramp once its duration
+   * has passed. Does nothing when no ramp is active.
+   */
+  private void advanceIntensityRamp() {
+    if (!ramping) {
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!rampStarted) {
+      // The clock starts with the first frame, not with the request, so a late frame skips nothing.
+      rampFrom = intensity;
+      rampStartMs = now;
+      rampStarted = true;
+    }
+
+    long elapsedMs = now - rampStartMs;
+    if (elapsedMs >= rampDurationMs) {
+      intensity = rampTo;
+      ramping = false;
+    } else {
+      intensity = rampFrom + (rampTo - rampFrom) * elapsedMs / rampDurationMs;
+    }
+  }
+
   @Override
   public void create(AssetResources context) {
     super.loadProgramFromUris(context,
@@ -116,8 +165,38 @@
             Uri.parse(AssetResources.getAssetBaseUri().toString() + "lookup_fs.glsl"));
   }
 
+  /**
+   * Sets the intensity for the next draw and cancels any ramp in progress.
+   */
   public void setIntensity(float intensity) {
     this.intensity = intensity;
+    ramping = false;
+  }
+
+  /**
+   * Moves the intensity linearly from its current value to the target, starting with the next
+   * drawn frame. For example, rampIntensity(1.f, 400) on a filter at 0 draws 0 in the first frame
+   * and 0.25 in a frame 100 ms later. A new ramp replaces the running one and continues from the
+   * value last drawn. A duration of zero or less applies the target at once.
+   */
+  public void rampIntensity(float target, long durationMs) {
+    if (durationMs <= 0) {
+      setIntensity(target);
+      return;
+    }
+
+    rampTo = target;
+    rampDurationMs = durationMs;
+    rampStarted = false;
+    ramping = true;
+  }
+
+  /**
+   * Returns true while a ramp still needs frames to reach its target. A caller that draws only on
+   * demand can check this after each draw to decide whether to request another one.
+   */
+  public boolean isIntensityRamping() {
+    return ramping;
   }
 
   /**
